The dialogue hub fires the index request and the book request together, but the loading dialog disappears as soon as the first of them answers. The screen then looks finished while the other card is still empty. A failed request is also never recovered. If the book request fails, the scene list stays empty for good, because the resume refresh only runs once that list has items. If the index request fails, the scene, song and book cards are never filled. The dialog should stay up until both requests have settled, and a failed section should be fetched again when the user returns to the screen.

Today initViews shows loadingDialog3 and calls presenter.loadIndex() and presenter.loadBooks() one after the other. Each of the four presenter callbacks begins with loadingDialog3.dismiss(): showIndexData, showBookData, showIndexError and showBookError. So the first answer to arrive, reply or error, takes the dialog down while the other request is still in flight. The field comment says as much: the first reply or error to arrive dismisses it. The user then sees a screen that looks loaded, with one half still blank.

The second weakness is in onResume. It calls presenter.loadBooks() only when indexAdapter.getData() is non-empty. That guard was meant to stop a duplicate request before the first reply arrives. But the scene list only ever gets data through showBookData. If the first book request fails, the list stays empty, the guard stays false, and no later resume ever asks again. The index data is worse off: onResume never requests it at all. One failed loadIndex leaves the site, song pager and book card blank until the activity is recreated.

Take a concrete case. The index request fails first and the book reply comes second. Under the present lines, the error dismisses the dialog and toasts. The book reply then fills the scene list with no dialog showing. Every later onResume reloads the books, because the list now has items, and never touches the index. Under the new lines, the error clears indexLoading while booksLoading is still true, so the dialog stays up. The book reply clears booksLoading, and only then is the dialog dismissed. The next onResume finds indexLoaded false and asks for the index again. It also refreshes the books, because the list has items.

The reverse case runs the same way. Today a failed book request and a successful index reply leave the scene list empty for good. With the change, showBookError sets booksFailed. The next onResume sees the empty list but also booksFailed, and it calls loadBooks again. A later showBookData clears booksFailed, so from then on the refresh is driven only by the list having items, as it is today.

I want two in-flight flags, indexLoading and booksLoading, instead of a counter. A counter would also work for the initial pair. But a retry from onResume can start while the other initial request is still pending, for example after the user leaves with the home button during loading. A plain count would then mix up whose completion it is decrementing. Per-request booleans answer the only question the dialog needs, which is whether anything is still outstanding. dismissLoadingIfIdle dismisses only when both flags are false. If a retry overlaps a dialog that is still showing, the dialog simply waits for that retry too, which is the honest state of the screen.

The flags also replace the duplicate-request role that the non-empty check used to play. requestIndex and requestBooks return early when their flag is set. So a resume that lands while a request is outstanding sends nothing, whether that request came from initViews or from an earlier resume. That is stricter than today: the old check allowed a second loadBooks on resume if a refresh was already pending.

In initViews I set both flags before either presenter call, not through the guarded helpers one at a time. If the presenter ever answered synchronously, or from a cache, a loadIndex reply could come back before booksLoading was set. dismissLoadingIfIdle would then see both flags false and close the dialog before the book request had even gone out. Setting both first removes that window. The helpers are for onResume, where the guard is the point.

Retries from onResume do not show the dialog themselves. Today's resume refresh is silent, and a modal spinner on every return to a hub screen would be a regression. Their callbacks still call dismissLoadingIfIdle. When no dialog is showing, that dismiss lands on a dialog that is already down, which is exactly what today's showBookData does after every resume refresh, so nothing new happens there.

The index gets a separate indexLoaded flag, and a successful reply is never re-requested. showIndexData appends avatars to head_container_type1 and head_container_book with addAvatar, and it has no way to clear them first. Refreshing the index on every resume would stack duplicate avatars. So I keep the present behaviour of filling those cards once, and only retry while no reply has ever been shown. indexLoaded is set in showIndexData, next to clearing indexLoading, and before the cards are filled.

There is one ordering assumption I rely on. The first onResume must come after initViews has set both flags. Otherwise that resume would find indexLoaded false and indexLoading false and fire a second loadIndex. BaseActivity probably calls initListeners and then initViews from onCreate. The class comment already says initListeners runs before initViews, and onResume already depends on indexAdapter being built by then. So this is probably safe, but it is worth checking in BaseActivity. Even if it were not, the worst outcome would be one extra index request at start-up, and the dialog would wait for it.

Error toasts stay as they are. Each error callback still shows msg through showToast. A retry that fails again will toast again on that resume, which seems right: the user just came back and the section is still missing. The toast text and the events tracked by the click handlers do not change.

Several comments become false and have to change. The class header says each callback dismisses the dialog. The loadingDialog3 field comment says the first reply or error dismisses it. The error-callback comment says they dismiss the dialog. The onResume comment says only book data is reloaded and only when the list has items. All four get rewritten to describe the new rule. The indexAdapter comment, that onResume checks whether its data is non-empty, stays true, because that check remains one of the two triggers for the book refresh.

Nothing visible to callers changes in name or type. indexAdapter, songAdapter and loadingDialog3 stay public fields with the same names. The view binding still assigns the same views, and the presenter contract methods keep their signatures. In the existing tests, songAdapter reports three pages and indexAdapter two items after the fake replies. Those checks still hold, because showIndexData and showBookData fill the adapters exactly as before. Only bookkeeping runs ahead of that.

A test should pin down the ordering and the recovery. After initViews, deliver showIndexError and assert the dialog is still showing. Then deliver showBookData and assert it is dismissed. Next, drive onResume and check that loadIndex is called once more. A second onResume before any answer should call it no further. With a failed book request and an empty list, onResume should call loadBooks. After a successful showBookData, an onResume with an empty list should not call it again. Finally, a successful showIndexData followed by repeated resumes should never call loadIndex again.

@@ -3,8 +3,10 @@
  * book card and the learner's idol, and routes taps to the matching learning screens.
  * initListeners builds the adapters and creates loadingDialog3, so it must run before initViews,
  * which shows the dialog and asks the presenter for both index and book data. The presenter
- * answers through showIndexData and showBookData or through the two error callbacks, and each of
- * these dismisses the dialog. Learning entry points require BaseApplication.checkLogin, and the
+ * answers through showIndexData and showBookData or through the two error callbacks; the dialog
+ * is dismissed only once neither request is in flight, and a section whose request failed is
+ * requested again on the next onResume. Learning entry points require BaseApplication.checkLogin,
+ * and the
  * scene paths also require Constants.User.idol. A ChangeIdolEvent refreshes the idol image.
  */
 package com.veldarex.client.ui.dialogue;
@@ -119,34 +121,89 @@
     public DialogueIndexAdapter indexAdapter;
     public DialogueSongAdapter songAdapter;
     /**
-     * Shown once in initViews while two requests are in flight; the first reply or error to arrive
-     * dismisses it.
+     * Shown once in initViews while two requests are in flight; it stays up until neither request
+     * is in flight, whichever order the replies and errors arrive in.
      */
     public LoadingDialog loadingDialog3;
-
-    /**
-     * Both error callbacks behave the same: they dismiss the loading dialog and toast the message.
+    /**
+     * True from the moment a request is sent until its reply or error arrives. onResume sends no
+     * request for a section that is still in flight.
+     */
+    private boolean indexLoading;
+    private boolean booksLoading;
+    /**
+     * The index reply appends avatars, so it fills the cards only once; the index is requested
+     * again only until one reply has been shown.
+     */
+    private boolean indexLoaded;
+    /**
+     * Set when the last book request failed, so onResume retries it even with an empty scene list.
+     */
+    private boolean booksFailed;
+
+    /**
+     * Both error callbacks clear their request's in-flight flag, dismiss the loading dialog once
+     * the other request is done too, and toast the message. A failed section is requested again
+     * on the next onResume.
      */
     @Override
     public void showBookError(String msg) {
-        loadingDialog3.dismiss();
+        booksLoading = false;
+        booksFailed = true;
+        dismissLoadingIfIdle();
         showToast(msg);
     }
 
     @Override
     public void showIndexError(String msg) {
-        loadingDialog3.dismiss();
+        indexLoading = false;
+        dismissLoadingIfIdle();
         showToast(msg);
     }
 
     /**
-     * Fires the index request and the book request together; they complete in either order.
+     * Fires the index request and the book request together; they complete in either order. Both
+     * flags are set before either request goes out, so a reply that arrives at once cannot dismiss
+     * the dialog while the other request has not been sent yet.
      */
     @Override
     public void initViews() {
         loadingDialog3.show();
+        indexLoading = true;
+        booksLoading = true;
         presenter.loadIndex();
         presenter.loadBooks();
+    }
+
+    /**
+     * Asks for the index data again unless a request for it is still in flight.
+     */
+    private void requestIndex() {
+        if (indexLoading) {
+            return;
+        }
+        indexLoading = true;
+        presenter.loadIndex();
+    }
+
+    /**
+     * Asks for the book data again unless a request for it is still in flight.
+     */
+    private void requestBooks() {
+        if (booksLoading) {
+            return;
+        }
+        booksLoading = true;
+        presenter.loadBooks();
+    }
+
+    /**
+     * Dismisses the loading dialog only when neither request is in flight.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!indexLoading && !booksLoading) {
+            loadingDialog3.dismiss();
+        }
     }
 
     /**
@@ -245,14 +302,20 @@
     }
 
     /**
-     * Reloads only the book data, and only once the scene list has items, so a resume before the
-     * first reply arrives sends no duplicate request. Index data is not refreshed here.
+     * Refreshes the book data once the scene list has items, and retries it when the last book
+     * request failed. Index data is requested again only if it has never been shown. Neither
+     * request is sent while one of its kind is outstanding, so a resume before the first replies
+     * arrive sends no duplicate request. These requests do not open the loading dialog themselves.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (indexAdapter.getData() != null && indexAdapter.getData().size() > 0) {
-            presenter.loadBooks();
+        if (!indexLoaded) {
+            requestIndex();
+        }
+        boolean hasScenes = indexAdapter.getData() != null && indexAdapter.getData().size() > 0;
+        if (hasScenes || booksFailed) {
+            requestBooks();
         }
     }
 
@@ -318,7 +381,9 @@
      */
     @Override
     public void showBookData(DialogueIndexBean data) {
-        loadingDialog3.dismiss();
+        booksLoading = false;
+        booksFailed = false;
+        dismissLoadingIfIdle();
         indexAdapter.setNewData(data.getData());
     }
 
@@ -328,7 +393,9 @@
      */
     @Override
     public void showIndexData(DialogueDetailBean data) {
-        loadingDialog3.dismiss();
+        indexLoading = false;
+        indexLoaded = true;
+        dismissLoadingIfIdle();
         DialogueDetailBean.DialogueData dialogueData = data.getDialogueData();
         tv_adress.setText(dialogueData.getSite());
         tv_station.setText(dialogueData.getProgress());
